The settings back tests cover no house ads and a mix of the app's own store entry and another app, but never the case where this app's own entry is the only ad. Skipping it then leaves nothing to show, and back should open the home screen at once, with no empty ad dialog. Add that case, and make ad data easy to set up per test.

Today `settingsBack` checks two situations. First, with `adModels` cleared, back opens the home screen with the new-task and clear-task flags and shows no dialog. Second, it writes a temporary JSON file with two entries, "Own" pointing at this app's store page and "Other Game" pointing elsewhere, and sets "firebase.data" to its path. It then checks that the dialog shows "Other Game" and that cancel opens the home screen. That shows the own entry is skipped when another entry remains. It does not show what happens when skipping leaves nothing.

That is the edge most likely to break. If the screen only asks whether the ad list is empty before it filters, a list holding only the app's own entry would pass that check. The screen would then either open a dialog with nothing in it or wait for a tap that never comes, and the home screen would not open. For one entry whose playurl ends in `id=` plus the package name, the expected result is no dialog and one started intent for `New_iLauncher_MainActivity` with both flags. A failure would probably show up as a non-null `ShadowDialog.getLatestDialog()`, or as no started intent after back.

A second test needs the same setup work: create the temp file, mark it delete-on-exit, write the `{"database": {"data_mbcp": [...]}}` wrapper and set the system property. I move that into a small helper, `useAdData`, which takes only the entries. `settingsBack` then passes its two entries and the new test passes one. The wrapper, the file handling and the property name stay exactly as they are. The `@After` method already clears "firebase.data" and `adModels`, so the helper leaves nothing behind between tests. I considered a second helper that builds each entry from a name and a package. That would hide the literal playurl the skip logic compares against, so I keep the entries written out in full.

The comment "Set before openSettings so the new screen reads this file" would no longer sit next to a `setProperty` call. I reword it around the helper call so it stays true. Every assertion in `settingsBack` stays as it is.

The new test `settingsBackWithOnlyOwnAd` writes the single own entry and opens the settings screen. It idles the main looper the same way `settingsBack` does, then presses back. It asserts that `ShadowDialog.getLatestDialog()` is null, which holds because Robolectric resets shadow state between tests. It then reuses `assertOpensHomeClearingTask`, so the home intent and both flags are checked just as in the no-ads case.

@@ -256,16 +256,11 @@
         assertOpensHomeClearingTask(s);
         assertNull(ShadowDialog.getLatestDialog());
 
-        File data = File.createTempFile("firebase", ".json");
-        data.deleteOnExit();
         // Two ad entries: one points at this app's own store page and one at another app. The
         // dialog shows "Other Game", so the own entry is skipped. The image URLs point at files
-        // that do not exist.
-        Files.write(data.toPath(), ("{\"database\": {\"data_mbcp\": ["
-                + "{\"name\": \"Own\", \"imgurl\": \"file:///nonexistent/own.png\", \"playurl\": \"https://play.google.com/store/apps/details?id=" + app.getPackageName() + "\"},"
-                + "{\"name\": \"Other Game\", \"imgurl\": \"file:///nonexistent/other.png\", \"playurl\": \"https://play.google.com/store/apps/details?id=com.example.other\"}]}}").getBytes());
-        // Set before openSettings so the new screen reads this file.
-        System.setProperty("firebase.data", data.getPath());
+        // that do not exist. Written before openSettings so the new screen reads them.
+        useAdData("{\"name\": \"Own\", \"imgurl\": \"file:///nonexistent/own.png\", \"playurl\": \"https://play.google.com/store/apps/details?id=" + app.getPackageName() + "\"},"
+                + "{\"name\": \"Other Game\", \"imgurl\": \"file:///nonexistent/other.png\", \"playurl\": \"https://play.google.com/store/apps/details?id=com.example.other\"}");
         s = openSettings();
         shadowOf(Looper.getMainLooper()).idle();
         s.onBackPressed();
@@ -279,4 +274,25 @@
         assertFalse(dialog.isShowing());
         assertOpensHomeClearingTask(s);
     }
+
+    // Writes the given ad entries into a temporary JSON file and points "firebase.data" at it, so
+    // the next settings screen opened reads them.
+    void useAdData(String entries) throws Exception {
+        File data = File.createTempFile("firebase", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), ("{\"database\": {\"data_mbcp\": [" + entries + "]}}").getBytes());
+        System.setProperty("firebase.data", data.getPath());
+    }
+
+    // Job 8: when the only house ad is this app's own store entry, skipping it leaves nothing to
+    // show, so back opens the home screen at once without a dialog.
+    @Test
+    public void settingsBackWithOnlyOwnAd() throws Exception {
+        useAdData("{\"name\": \"Own\", \"imgurl\": \"file:///nonexistent/own.png\", \"playurl\": \"https://play.google.com/store/apps/details?id=" + app.getPackageName() + "\"}");
+        SettingActivity s = openSettings();
+        shadowOf(Looper.getMainLooper()).idle();
+        s.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensHomeClearingTask(s);
+    }
 }
